Translation data can only be a flat list of keys and strings. When the server sends grouped entries, such as a "login" object holding "title" and "button", the whole group is saved as a single translation whose text is the raw JSON of that object. The individual strings inside it can never be looked up. Grouped entries should be read as separate translations under dotted keys like "login.title", to any depth. This lets the translation set be organised by screen. Flat data must load exactly as it does today, whether it is freshly downloaded or the stored copy.

Both paths end in parseTranslations, the fresh download from the server and the copy read back from AppPrefs. That method builds a JSONObject from the string and walks its top-level keys. For each key it calls getString and hands the pair to TranslationData.setTranslation. getString does not care what kind of value sits under the key, and it turns a nested object into its JSON text. So today a payload like {"ok":"OK","login":{"title":"Sign in"}} produces two calls. The first is setTranslation("ok", "OK"). The second is setTranslation("login", …) with the object's JSON text, {"title":"Sign in"}, as the value. "login.title" never exists, and a screen asking for it gets nothing. Grouping strings by screen is the obvious way to keep a growing translation set manageable, and the parser quietly mangles it.

I want objects to act as groups. Each entry inside a group should be stored under the group key, a dot, and its own key. Groups inside groups should extend the key the same way. Non-object values keep going through getString exactly as now, so strings, numbers and anything else are treated the same as today.

The natural shape is a small recursive method that applies one JSONObject under an optional prefix. parseTranslations then calls it once with no prefix. I use null to mean no prefix rather than an empty string, so that a top-level key is passed through untouched and not built by concatenation. For each key the full key is either the key itself or prefix + separator + key. optJSONObject tells me whether the value is a group without throwing, and a group leads to a recursive call with the full key as the new prefix. The separator goes in a constant next to LOG_TAG so it has one definition and the comment can refer to it.

The other approach the code suggests is to flatten groups into a new JSON string before storing it. That would change what AppPrefs holds. I would rather leave the stored copy as the raw server response, exactly as parseServerTranslations writes it now. Flattening at parse time keeps the stored format untouched. It also means an old stored copy and a new download go through identical logic, so parseLocalTranslations still repeats the last downloaded set just as the header comment promises.

Listener behaviour must not move. onTranslationsUpdated still fires once, after the outermost call returns. That includes the end of all nested groups, since the recursion finishes before control comes back to parseTranslations. The helper declares JSONException and does not catch it, so a failure anywhere in the tree still lands in the existing catch and reports onTranslationError. The comment there, that keys applied before the failure stay set, remains true, and now covers keys applied from earlier groups too. I have to mend two comments. The one in the loop says each top-level key becomes one entry, which stops being true. The file header should mention grouping, since it describes what the loaded data looks like.

Under the new code the same example payload gives setTranslation("ok", "OK") and setTranslation("login.title", "Sign in"), and nothing is stored under "login". A deeper payload, {"a":{"b":{"c":"x"}}}, gives exactly one call, setTranslation("a.b.c", "x"). A flat payload like {"ok":"OK"} gives the same single call it gives today. An empty group such as {"login":{}} now applies nothing, where before it stored the text {} under "login". That is the intended difference and harmless.

One edge is a collision. A top-level key that already contains a dot, such as "login.title", would map to the same entry as the grouped form. The later one in iteration order wins, because setTranslation is simply called twice. I accept that and treat it as a data problem, not something the parser should arbitrate. Arrays are not groups. They keep their current treatment through getString, because there is no sensible key to give their elements.

Callers are unaffected. LoginActivity and MainActivity only call setListener, parseLocalTranslations and downloadTranslations, and none of those signatures change. A test should feed a mixed payload and check four things: flat keys are applied unchanged, one- and two-level groups produce dotted keys, no entry is written for the group key itself, and onTranslationsUpdated is called exactly once. A second case with malformed JSON should still report onTranslationError.

@@ -3,7 +3,9 @@
  * language or read back from the copy kept in AppPrefs. A successful download is stored first and
  * then goes through the same parser as the stored copy, so parseLocalTranslations repeats the last
  * downloaded set. If a listener is set, it hears onTranslationsUpdated once after all keys are
- * applied, or onTranslationError when the request or parsing fails.
+ * applied, or onTranslationError when the request or parsing fails. A value that is itself an
+ * object is read as a group of keys: {"login":{"title":"Sign in"}} is stored under "login.title",
+ * and groups may nest to any depth.
  */
 package com.beltarix.sikomliving.network;
 
@@ -21,6 +23,8 @@
 
 public class TranslationGetter {
     private static final String LOG_TAG = "TranslationGetter";
+    // Joins a group key and the keys inside it, as in "login.title".
+    private static final String KEY_SEPARATOR = ".";
 
     public interface TranslationGetterListener {
         void onTranslationsUpdated();
@@ -73,19 +77,36 @@
     private void parseTranslations(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<?> keys = jsonObject.keys();
-
-            while( keys.hasNext() ) {
-                String key = (String)keys.next();
-                // Each top-level key becomes one translation entry, so {"ok":"OK"} calls
-                // setTranslation("ok", "OK").
-                String value = jsonObject.getString(key);
-                TranslationData.setTranslation(key, value);
-            }
+            applyTranslations(null, jsonObject);
             if(listener!=null) listener.onTranslationsUpdated();
         } catch (JSONException e) {
             // Keys applied before the failure stay set in TranslationData.
             if (listener != null) listener.onTranslationError();
         }
     }
+
+    /*
+     * Applies every entry of the given object, with prefix and KEY_SEPARATOR in front of each key
+     * when prefix is not null. A value that is an object is a group and is applied the same way,
+     * with its own full key as the prefix.
+     */
+    private void applyTranslations(String prefix, JSONObject jsonObject) throws JSONException {
+        Iterator<?> keys = jsonObject.keys();
+
+        while( keys.hasNext() ) {
+            String key = (String)keys.next();
+            String fullKey = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+
+            JSONObject group = jsonObject.optJSONObject(key);
+            if (group != null) {
+                applyTranslations(fullKey, group);
+                continue;
+            }
+
+            // Any other value becomes one translation entry, so {"ok":"OK"} calls
+            // setTranslation("ok", "OK").
+            String value = jsonObject.getString(key);
+            TranslationData.setTranslation(fullKey, value);
+        }
+    }
 }
